When someone pulls up for more ended cards, a card already in the grid can come back on the next page, because the list on the server may shift between two requests. It then appears twice. Each card should appear only once after loading more: a returning card should keep its place and take the newest details, and new cards should still follow at the end.

The load-more branch takes whatever the next page contains and passes it to allDataList.addAll, then hands the whole list to the adapter through replaceAll. Nothing compares the incoming cards with those already held. That is only safe if the server's list stands still between two pull-ups. Pages here are requested by number, and the list is probably sorted so that recently ended cards come near the front, so one more card ending while the user scrolls pushes every later card down a slot. The last card of one page then becomes the first card of the next.

Suppose the grid holds ids 101 to 110 and one new card has since ended. The next page comes back as 110 to 119. Today the list grows to 20 entries, with 110 at positions 9 and 10, side by side. With the merge it grows to 19: the fresh 110 replaces the old one at position 9, and 111 to 119 follow. When nothing has shifted and the page holds 111 to 117, both versions give 17 entries in the same order, so the ordinary case does not change.

I compare by getId, since parseJson already requires an id for every card; I take it to identify one sell entry, which still has to be checked against the server. For a repeated card I could simply drop the incoming copy, but it is the more recent answer and may carry a different price or count, so I put it into the existing slot with set. The card does not move under the user's finger, and allDataList is still altered in place rather than reassigned. Starting again from page 1 on every pull-up would also avoid repeats, but it would throw away the pages already loaded.

The check that keeps load-more on must go on reading marketPlaceInfoList.size(), the raw page, and not the number of cards actually added. In the shifted example only 9 cards are new, yet the server sent 10, so there may be more to fetch; counting additions would switch load-more off too early. Even a page of 10 made up wholly of known cards leaves it on. The lookup scans the list once per incoming card, which is cheap for pages of this size. A card missed because the list shrank between requests is a different matter, and this does not recover it.

The class comment says pull-up simply appends, which stops being accurate, so its wording has to follow. A test should pin the overlapping page: 19 entries, 110 only at position 9 with the second response's values, and load-more still enabled. A second case with no overlap should confirm plain appending in server order, and a short page of 7 should still turn load-more off.

@@ -2,7 +2,8 @@
  * Lists sell entries requested with fixed sellType 1, sellStatus 3 and orderType 1 in a paged
  * grid, and opens a card detail screen on tap. The first lazy load shows the HUD and replaces the
  * list; pull-down, and a memory reload through autoRefresh, reset to page 1 and replace; pull-up
- * advances the page and appends. Responses are parsed by hand in parseJson into
+ * advances the page, appends the cards not listed yet and updates the listed ones in place.
+ * Responses are parsed by hand in parseJson into
  * TransactionCardInfo objects, each stamped with sellStatus as its type. allDataList backs both
  * the adapter and the click lookup. Load-more turns on only after a page of at least 10 items.
  */
@@ -205,7 +206,7 @@
                                     if (marketPlaceInfoList != null && marketPlaceInfoList.size() > 0) {
                                         // The adapter exists here, because load-more is enabled
                                         // only in the replace branch after it creates the adapter.
-                                        allDataList.addAll(marketPlaceInfoList);
+                                        mergePage(marketPlaceInfoList);
                                         popularityCardGvAdapter.replaceAll(allDataList);
                                         //如果返回数据不少于10条就启用加载更多
                                         if (marketPlaceInfoList.size() >= 10) {
@@ -304,4 +305,32 @@
         }
         return marketPlaceInfoList;
     }
+
+    /**
+     * Merges a load-more page into allDataList. The server list can shift between two requests, so
+     * a page may repeat cards that are already shown: those keep their position and take the newer
+     * data, all others are appended in server order.
+     */
+    private void mergePage(List<TransactionCardInfo> page) {
+        for (TransactionCardInfo info : page) {
+            int position = findPositionById(info.getId());
+            if (position >= 0) {
+                allDataList.set(position, info);
+            } else {
+                allDataList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the card with this id in allDataList, or -1 if it is not listed.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < allDataList.size(); i++) {
+            if (allDataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
